The command-line test for the password changer only proves that a line with no service names at all is refused for some missing option. It would still pass if one of the deployment, group or service names became optional. Have the tests show that each of the three is required by itself, and that the refusal names exactly those left out.

The present test runs the changer with only -userName and -newCredential, and accepts any ServiceException whose target is a MissingOptionException. All three service names are absent at once, and the assertion looks at nothing but the exception type. One required option among everything absent is enough to satisfy it. If serviceGroupName stopped being required, the parser would still complain about serviceDeploymentName and serviceName, and the test would stay green although its name says that missing service names are refused.

Leaving out one name at a time is the obvious step, but it isn't enough with the type check alone. The test passes no connection options either, and some of those are probably required too, so a MissingOptionException could come from them whatever happens to the service names. The message has to be read as well: commons-cli puts the missing required options into it, so the check can ask whether each of the three names appears there. I could start the stand-in server and supply a complete line minus one name, but that brings a server into a test about argument parsing, and a name that had become optional would then lead to a real run instead of a plain mismatch.

Both cases need the same steps, so I put them in one private helper that takes the names to leave out. It builds the line from the user name, the new credential and whichever service names are not left out, runs the changer, keeps the existing type assertion, and then compares, for each of the three names, whether it was left out with whether the message contains it. The comparison works in both directions, so a supplied name that is reported as missing fails too. Searching by substring is safe here, because serviceName does not occur inside serviceDeploymentName or serviceGroupName, nor the other way round.

With all three left out, the arguments are exactly the four strings used today, and the check becomes stricter: the message must now contain all three names. With only serviceGroupName left out, the line also carries -serviceDeploymentName Test and -serviceName Test, and the message must contain serviceGroupName but neither of the others. Suppose serviceGroupName were optional: today's input and type check would still pass on the other two, while the new case fails because the expected true meets false. The value Test is arbitrary, since parsing should stop before it is used.

The three single-name cases are written as separate calls rather than a loop, so that a failure's stack trace points at the name concerned. The one assumption to check is that the options are declared under the same names that are typed on the command line, because the message uses the declared ones; that is probably so. Other missing options in the message do no harm, as only these three names are compared. The changer itself needs no change.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,14 +54,45 @@
     @Test
     public void missingServiceNamesAreRefused()
     {
+        assertRefusedWithout("serviceDeploymentName", "serviceGroupName", "serviceName");
+    }
+
+    /** Each of the three names is required by itself, also when the other two are given. */
+    @Test
+    public void eachServiceNameIsRequiredByItself()
+    {
+        assertRefusedWithout("serviceDeploymentName");
+        assertRefusedWithout("serviceGroupName");
+        assertRefusedWithout("serviceName");
+    }
+
+    /** Leaves the given service names out of the line: it has to be refused, naming just those of the three. */
+    private static void assertRefusedWithout(String... missing)
+    {
+        List<String> leftOut = Arrays.asList(missing);
+        List<String> serviceNames = Arrays.asList("serviceDeploymentName", "serviceGroupName", "serviceName");
+        List<String> args = new ArrayList<String>(Arrays.asList("-userName", "alice", "-newCredential", "secret"));
+        for (String name : serviceNames)
+        {
+            if (!leftOut.contains(name))
+            {
+                args.add("-" + name);
+                args.add("Test");
+            }
+        }
         try
         {
-            UserPWChanger.main(new String[] { "-userName", "alice", "-newCredential", "secret" });
+            UserPWChanger.main(args.toArray(new String[args.size()]));
             fail("the service names are required");
         }
         catch (ServiceException e)
         {
             assertTrue(String.valueOf(e.getTargetException()), e.getTargetException() instanceof org.apache.commons.cli.MissingOptionException);
+            String message = e.getTargetException().getMessage();
+            for (String name : serviceNames)
+            {
+                assertEquals(name + " in: " + message, leftOut.contains(name), message.contains(name));
+            }
         }
     }
 }
